Requesting a new SMS code from the payment verification popup is only half handled. After a tap the retry link stays live, so repeated taps ask for several messages. When the new message arrives, the old digits stay in the boxes, and a late reply to the previous check is applied to the new message. A tap should block further taps until the new message arrives, or briefly if none comes. A new message should start with empty boxes and a full countdown, and outdated replies should be ignored. Success must report exactly the message and code that were checked.

The popup treats a resend as nothing more than a countdown restart. The setter of `mQuickPayMsg` calls `timer?.start()` and stores the value, and the retry link's click handler calls `listener?.onRetry()`. Between those two events, and for anything already in flight when the new message lands, the popup has no notion that one message has replaced another. That is the common cause of the problems here, so I want to handle the resend as one flow.

The first gap is the time between the tap and the new message. The link is disabled only from `onTick`, and after `onFinish` no ticks come. If the user taps at second 0 and again at second 1 while the listener is still fetching a message, the present handler calls `onRetry()` twice. Each call probably sends another SMS, and the user cannot tell which code belongs to the message that the popup ends up holding.

The second gap is the input. After a resend the boxes still show the digits typed for the previous message. The file's header says that the code is sent once six characters are entered, so someone with six old digits has to delete them before the new code can go in. The `onFail` branch already calls `codeView.clearInputContent()` so that the user can type again, and a new message deserves the same treatment.

The third gap is in the reply handling. `requestCheckSmsCode` builds the request from `mQuickPayMsg` and `codeView.inputContent`, but `onSuccess` reads both again when the reply comes back. Suppose a check goes out for a message with `reqSeqId` "A1" and code "123456", and a message with "B2" is assigned before the reply. A reply with code 1 then makes the listener receive the "B2" message, although only "A1" was checked. Even without a resend, deleting the last digit while the request runs makes the listener receive "12345" instead of "123456".

For the replies I copy the message and the code into local values at the start of `requestCheckSmsCode`, build the parameters from them and pass the same two values to `listener?.onSuccess`. In the "12345" case the listener now gets "123456", the code the server accepted. Both callbacks first compare the captured message with the current `mQuickPayMsg` and return if they differ. In the "A1" and "B2" case the reply is dropped, the popup stays open, and the user enters the code for "B2".

Dropping a late positive reply is a choice, because I could instead report "A1" with its own code. By then, however, the boxes have been emptied and the user has been sent a new code, so closing the popup for the old message would be surprising. The late failure matters too. Today an `onFail` for "A1" would clear digits already typed for "B2" and show a toast about a check that the user has moved on from. With the comparison in place it does neither.

I compare by identity with `!==`, because the question is whether the assigned object has been replaced, not whether two beans have equal fields. The limit is a caller that changes the ids inside one bean and assigns the same instance again, since a pending check would then still count as current. The listener probably receives a fresh bean with each response, so I accept that, but it is worth checking where the new message is assigned.

For the link I considered simply disabling it on tap until a new `mQuickPayMsg` arrives. That fails when the listener's request fails, because the popup would never hear about it and the link would stay dead. Adding a failure callback to `OnBindListener` does not help either: `PayMoneyActivity` implements that interface as an anonymous Java class, and a new abstract method would break it. So the tap locks the link for ten seconds at most, and a new message replaces that lock with the normal 60-second countdown.

Both locks are the same mechanism with a different length, so a single function, `lockRetry`, takes the duration and whether to show the remaining seconds. It cancels whatever is running, disables the link, hides the count and starts a fresh `CountDownTimer`. The short lock shows no number, because a visible "9s" that jumps to "59s" when the message arrives would look like a fault. For the long one the text is built as before, so 42,300 ms left still reads "42s". Cancelling first also means that an assignment during a running countdown no longer starts the same timer object a second time.

The order inside the click handler matters. The lock has to start before `onRetry()` runs, because a listener may assign the new message synchronously. In that order the assignment turns the ten-second lock into the full countdown. The other way round, the short lock would overwrite the countdown and the link would come back after ten seconds although an SMS had just been sent.

This changes the life of `timer`. Today it is created together with the popup, so assigning `mQuickPayMsg` before `onCreate` already starts ticks that look up views. I let it be null until `onCreate` starts the first countdown, and the header already says that closing drops it. A non-null `timer` therefore means that the popup is open, and the setter uses this to decide whether to clear the boxes and restart. Before opening, an assignment is just stored. The property keeps its name and its nullable type, so code that reads it still compiles.

The constructor and `OnBindListener` keep their signatures, so the way `PayMoneyActivity` builds the popup is unaffected. What it may notice is fewer `onRetry()` calls under rapid tapping. A reply to the current message behaves as today: code 1 notifies and dismisses, and another code shows the server's message. The header and the comment on `OnBindListener` both say that the retry link only notifies the listener, so they need to describe the lock as well.

Tests should pin down the sequences rather than single calls. Two quick taps give one `onRetry()`, and the link is enabled again after ten seconds without a new message. An assignment made inside `onRetry()` leaves the 60-second countdown running. A new message empties the boxes, and a success or a failure that arrives for the old one neither notifies the listener nor touches digits typed since. Finally, when the digits change during a check, the listener still receives the code that was sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit SMS code in a bottom popup and checks it against the server, using the
  * request ids held in a PayBean.QuickPayMsgBean. Opening the popup starts a 60-second countdown
- * that disables the retry link. Tapping retry only notifies the listener, and assigning a new
- * mQuickPayMsg restarts the countdown. Once six characters are entered the code is sent. A result
- * with code 1 hands the message and code to the listener and closes the popup. Closing cancels the
- * timer and drops it.
+ * that disables the retry link. Tapping retry locks the link for ten seconds and notifies the
+ * listener. Assigning a new mQuickPayMsg empties the code boxes, restarts the countdown and drops
+ * the result of any check still running for the old message. Once six characters are entered the
+ * code is sent. A result with code 1 hands the checked message and code to the listener and closes
+ * the popup. Closing cancels the timer and drops it.
  */
 package com.ixvera.yunyilive.ui.mine.popup
 
@@ -28,34 +29,52 @@
     var phone: String? = phone
     var mQuickPayMsg: PayBean.QuickPayMsgBean? = quickPayMsg
         set(value) {
-            timer?.start()
             field = value
+            // The timer exists only while the popup is open. Otherwise the message is just stored.
+            if (timer != null) {
+                codeView.clearInputContent()
+                lockRetry(COUNT_DOWN_MILLIS, true)
+            }
         }
     var listener: OnBindListener? = listener
     private val codeView by lazy { findViewById<VerificationCodeView>(R.id.code_view) }
+    private val retryView by lazy { findViewById<TextView>(R.id.tv_retry) }
+    private val countDownView by lazy { findViewById<TextView>(R.id.tv_count_down) }
+    // The latest lock on the retry link. Null before the popup opens and after it closes.
+    var timer: CountDownTimer? = null
+
     /**
-     * Ticks every second for 60 s. Example: 42,300 ms left shows "42s" because of integer
-     * division. Each tick re-disables retry, so it stays off until onFinish.
+     * Disables retry for the given time, replacing any lock that is still running. With
+     * showSeconds the remaining time is displayed. Example: 42,300 ms left shows "42s" because of
+     * integer division.
      */
-    var timer: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_retry).setEnabled(false)
-            findViewById<TextView>(R.id.tv_count_down).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_count_down).setText("" + millisUntilFinished / 1000 + "s")
-        }
+    private fun lockRetry(millis: Long, showSeconds: Boolean) {
+        timer?.cancel()
+        retryView.setEnabled(false)
+        countDownView.setVisibility(View.GONE)
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (showSeconds) {
+                    countDownView.setVisibility(View.VISIBLE)
+                    countDownView.setText("" + millisUntilFinished / 1000 + "s")
+                }
+            }
 
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_retry).setEnabled(true)
-            findViewById<TextView>(R.id.tv_count_down).setVisibility(View.GONE)
-        }
+            override fun onFinish() {
+                retryView.setEnabled(true)
+                countDownView.setVisibility(View.GONE)
+            }
+        }.start()
     }
 
     override fun onCreate() {
         super.onCreate()
         codeView.setPwdMode(false)
-        timer?.start()
+        lockRetry(COUNT_DOWN_MILLIS, true)
         findViewById<TextView>(R.id.tv_phone).text = String.format("已发送至 %s", CommonLibUtils.hidePhone4(phone))
-        findViewById<TextView>(R.id.tv_retry).setOnClickListener {
+        retryView.setOnClickListener {
+            // Lock first: onRetry may assign the new message at once, which starts the countdown.
+            lockRetry(RETRY_HOLD_MILLIS, false)
             listener?.onRetry()
         }
         codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -75,19 +94,23 @@
     }
 
     private fun requestCheckSmsCode() {
+        val quickPayMsg = mQuickPayMsg
+        val code = codeView.inputContent
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/huifuBank/quickpaySmscheck"))
-                .addParam("reqSeqId", mQuickPayMsg?.reqSeqId)
-                .addParam("reqDate", mQuickPayMsg?.reqDate)
-                .addParam("code", codeView.inputContent)
+                .addParam("reqSeqId", quickPayMsg?.reqSeqId)
+                .addParam("reqDate", quickPayMsg?.reqDate)
+                .addParam("code", code)
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<*>>() {
                     override fun onSuccess(response: MyBaseResponse<*>) {
+                        // A newer message has replaced the one this check was sent for.
+                        if (quickPayMsg !== mQuickPayMsg) return
                         // Only code 1 counts as verified. Other codes show the server message and
                         // keep the typed code, while a request failure clears the input so the
                         // user can type it again.
                         if (response.code == 1) {
-                            listener?.onSuccess(mQuickPayMsg, codeView.inputContent)
+                            listener?.onSuccess(quickPayMsg, code)
                             dismiss()
                         } else {
                             ToastUtils.showShort(response.msg)
@@ -95,6 +118,8 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        // Keep the digits already typed for a newer message.
+                        if (quickPayMsg !== mQuickPayMsg) return
                         codeView.clearInputContent()
                         ToastUtils.showShort(errorMsg)
                     }
@@ -115,9 +140,15 @@
         return R.layout.bottom_sms_code
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val RETRY_HOLD_MILLIS = 10 * 1000L
+    }
+
     /**
-     * onSuccess receives the verified code together with the payment message. onRetry is the only
-     * thing the retry link does.
+     * onSuccess receives the verified code together with the payment message it was checked for.
+     * onRetry asks for a new message. The retry link is locked for ten seconds when it is called,
+     * and assigning mQuickPayMsg replaces that lock with the full countdown.
      */
     interface OnBindListener {
         fun onSuccess(mQuickPayMsg: PayBean.QuickPayMsgBean?, code: String)
